The campaign banner dialog is limited to one showing per user per calendar day, but the day is used up as soon as `shouldShow` is asked, before any banner has loaded. If the load brings no banners, the dialog closes itself and the user gets no campaign until tomorrow, having seen nothing.

Today's showing should count only once banners are actually displayed, however the dialog was opened. Until then `shouldShow` should keep returning true, even when asked repeatedly. Asking to show the dialog while one is already up should not stack a second one. Days already stored for users must stay valid.

`shouldShow` does two jobs at the moment. It answers whether the current user may still see banners today, and when the answer is yes it also writes today's date with `ts.setLong(day)` before returning true. The comment beside that line says so openly: the call itself uses up the day's showing. At that point no dialog exists, let alone a banner, so what gets recorded is the question and not the showing.

The outcome is only known in `render`. It fills the adapter and indicator when the list is non-empty, and otherwise it calls `dismiss()`. On that second path the user has seen no campaign, yet the stored date already equals today. `PopDialogManager` asks `shouldShow` and then calls `show`, so after one load without banners its next check that day is refused.

Take a user whose stored day is 20240309, with today being 20240310. Under the present lines the first call compares 20240310 > 20240309, stores 20240310 and returns true. If no banners arrive, the dialog dismisses itself, and the next call compares 20240310 > 20240310 and returns false. Under the new lines the first call returns true and the stored value stays 20240309, so after an empty load the next call returns true again. Once `render` has banners, it stores 20240310 and later calls that day return false, which is the limit the feature wants.

The fix is therefore to make `shouldShow` a pure read and to move the write to the end of the successful branch in `render`, through a small private `markShown` in the companion object. Both sides need the same date number and the same preference, so I put those into `today` and `shownDay` instead of repeating the format string and the key. The key, the default of 0 and the yyyyMMdd number all stay as they are, so the values already saved on devices keep their meaning.

The other option the code suggests is to leave the write in `shouldShow` and undo it in the branch that dismisses. I decide against it. It needs an earlier value to restore, and it would have to know whether banners were already displayed today, for instance when the dialog is opened directly through `show`. It also misses the case where the dialog or the process goes away while the load is still running, because `render` never runs then and the day stays spent. Recording at the moment of display needs no undo and covers that case as well.

The early write does have one useful side effect: a second `shouldShow` during loading returns false, so a second dialog is not opened. With a pure read that protection disappears, so `show` has to supply it. It now returns without doing anything when the given `FragmentManager` already holds a `CampaignBannerDialog`. Checking by class is safer than searching by tag, since the tag passed here is an empty string. One gap remains: showing a dialog fragment normally queues a transaction, so two `show` calls before the queue runs would both pass the check. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing one, and I judge that risk to be worse than the rare double call.

There are two consequences to accept. A dialog opened by calling `show` directly now uses up the day too once it has banners, which fits a limit on showings. And on a day with no campaign at all, each attempt opens the dialog briefly and closes it again, where today only the first attempt does. I accept that, because a failed load or a campaign that starts later in the day should still get its chance.

Midnight comes out better as well. If the check happens late on 20240310 and the banners appear just after midnight, the present code stores 20240310 and allows a second showing on 20240311. The new code takes the date when the banners are rendered, stores 20240311, and `shouldShow` then returns false for the rest of that day. If `render` runs again on the same day, it writes the same number, so repeating it does no harm.

Several comments become false and have to follow the behaviour: the header, which says the limit works through `shouldShow`, the description of `shouldShow` itself, and the note on `render`, which should say that dismissing leaves the day free.

Tests should pin down that two consecutive `shouldShow` calls both return true when nothing has been displayed, that it still returns true after a load without banners, and that it returns false once banners are rendered. One more should call `show` twice, letting the fragment transactions finish in between, and find a single dialog. Since the stored day now also changes on a direct `show`, tests that share preferences should reset them first.

@@ -1,9 +1,11 @@
 /*
  * Shows campaign banners in a pager inside a dialog, and limits them to at most one showing per
- * calendar day per user through shouldShow. Once the view exists, the pager, page tracking and
- * close button are set up before the view model's banner data is observed and loaded. render
- * either fills the pager and indicator or dismisses the dialog when no banners arrive. The close
- * button stays hidden until banners are rendered.
+ * calendar day per user. shouldShow only reads whether today's showing is still free, and render
+ * uses it up when there are banners to display, so a load without banners leaves the day free.
+ * Once the view exists, the pager, page tracking and close button are set up before the view
+ * model's banner data is observed and loaded. render either fills the pager and indicator or
+ * dismisses the dialog when no banners arrive. The close button stays hidden until banners are
+ * rendered.
  */
 package com.quavatro.cyvozo.business.main.ui
 
@@ -38,28 +40,37 @@
     companion object {
         @JvmStatic
         fun show(manager: FragmentManager) {
+            // The day stays free until banners are rendered, so a second request can arrive while
+            // the first dialog is still loading. Only one dialog is kept at a time.
+            if (manager.fragments.any { it is CampaignBannerDialog }) {
+                return
+            }
             CampaignBannerDialog().show(manager, "")
         }
 
-        // Returns true at most once per day for the current user and stores today's date.
+        // Returns true as long as the current user has not been shown banners today. This only
+        // reads the stored day, so asking repeatedly does not use up the day's showing.
         @JvmStatic
         fun shouldShow(): Boolean {
-            // Formatting as yyyyMMdd and parsing to Long makes numeric order match date order,
-            // because year, month and day run from the most to the least significant digits.
-            val day = GetTime.format(System.currentTimeMillis(), "yyyyMMdd").toLong()
-            // The key is prefixed with the user id, so each user has a separate stored day; with
-            // no stored value the default 0 makes the first call return true.
-            val ts =
-                PrefStore.longPref("${UserManager.getInstance().getUserId()}ts_of_campaign_banner", 0L)
-            return if (day > ts.getLong()) {
-                // Storing the day before returning means the call itself uses up the day's
-                // showing, so a second call on the same day returns false.
-                ts.setLong(day)
-                true
-            } else {
-                false
-            }
+            return today() > shownDay().getLong()
         }
+
+        // Uses up today's showing for the current user, so shouldShow returns false until the
+        // next calendar day.
+        private fun markShown() {
+            shownDay().setLong(today())
+        }
+
+        // Formatting as yyyyMMdd and parsing to Long makes numeric order match date order,
+        // because year, month and day run from the most to the least significant digits.
+        private fun today(): Long {
+            return GetTime.format(System.currentTimeMillis(), "yyyyMMdd").toLong()
+        }
+
+        // The key is prefixed with the user id, so each user has a separate stored day; with no
+        // stored value the default 0 makes shouldShow return true.
+        private fun shownDay() =
+            PrefStore.longPref("${UserManager.getInstance().getUserId()}ts_of_campaign_banner", 0L)
     }
 
     private var adapter: CampaignBannerAdapter? = null
@@ -127,7 +138,8 @@
         loadingView.showLoading()
     }
 
-    // Fills the adapter and indicator only when the list is non-empty, and otherwise dismisses.
+    // Fills the adapter and indicator only when the list is non-empty, and otherwise dismisses,
+    // which leaves today's showing free for a later attempt.
     // The indicator is hidden for a single banner. The start page is half of itemCount when that
     // is above one, e.g. 6 gives page 3, and otherwise 0.
     private fun render(model: CampaignBannerModel?) {
@@ -140,6 +152,8 @@
             ivClose.isVisible = (model.list?.size ?: 0) > 0
             // Start in the middle so the pager can be swiped in both directions.
             viewPager.setCurrentItem(if ((adapter?.itemCount ?: 0) > 1) (adapter?.itemCount ?: 0) / 2 else 0, false)
+            // Only now does the user get to see banners, so only now is the day's showing used up.
+            markShown()
         } else {
             dismiss()
         }
